The command-line tool always creates a grid whose host uses tcup port 50000 and whose registry uses port 50001. Those ports cannot be chosen. Anyone who needs another port pair, for example to run two grids on one machine or to avoid a port already in use, has to edit the generated topology by hand.

The tool should optionally accept the two port numbers on the command line. It should reject values that are not valid ports, and it should keep today's defaults when the ports are not given.

`main` accepts exactly two arguments, the parent directory and the grid name, and otherwise prints usage. It builds the topology with `creator.createTopology(50000, 50001)`. The ports are fixed literals at the only call site. `createTopology` itself already takes `tcupPort` and `registryPort` as parameters, so the model side supports other values. Only the entry point prevents a user from choosing them.

I will allow two optional trailing arguments, the tcup port and then the registry port. The argument-count check changes from `args.length != 2` to accept either 2 or 4 arguments. Three arguments is still a usage error, because a lone third port would be ambiguous.

I considered system properties or a single `host:port` style argument. Positional arguments match how the tool already takes its input, and they keep the usage text short. I also considered named default constants. Local variables initialised to 50000 and 50001 inside `main` are enough, since nothing else in the class refers to these defaults. The two-argument path behaves exactly as before.

Parsing happens before the "Creating grid structure:" message and before any directory is touched. A bad argument therefore leaves nothing half-created on disk.

There are two failure cases, and each prints a message on `System.err` in the same way as the existing "Cannot overwrite" error, then shows usage and returns:
- `Integer.parseInt` throwing `NumberFormatException` on something like "abc".
- A number outside 1..65535, since 0, negative values and values above 65535 are not usable TCP ports.

I do not reject equal tcup and registry ports. Whether that clashes depends on the runtime, not on this tool.

The usage text must describe the new optional arguments, so `usage()` gains them in the synopsis line plus one line each explaining them and their defaults.

Examples:
- `/tmp/grids demo` today and afterwards both produce a topology with host "GridHost" on 50000 and a registry on 50001.
- `/tmp/grids demo 51000 51001` today prints usage and creates nothing. Afterwards it creates the grid with the host on 51000 and the registry on 51001.
- `/tmp/grids demo 51000 x` afterwards prints "Invalid port number: " followed by the parse message, then usage.
- `/tmp/grids demo 0 51001` afterwards prints "Port numbers must be between 1 and 65535" and then usage.

A test should pin down three things:
- Four valid arguments yield a topology carrying those ports.
- Two arguments still yield 50000/50001.
- Three arguments, a non-numeric port and an out-of-range port all leave no config area behind.

@@ -101,12 +101,35 @@
      */
     public static void main(String[] args) throws Exception
     {
-        if (args.length != 2)
+        if (args.length != 2 && args.length != 4)
         {
             usage();
         }
         else
         {
+            int tcupPort = 50000;
+            int registryPort = 50001;
+            if (args.length == 4)
+            {
+                try
+                {
+                    tcupPort = Integer.parseInt(args[2]);
+                    registryPort = Integer.parseInt(args[3]);
+                }
+                catch (NumberFormatException e)
+                {
+                    System.err.println("Invalid port number: " + e.getMessage());
+                    usage();
+                    return;
+                }
+                if (tcupPort < 1 || tcupPort > 65535 || registryPort < 1 || registryPort > 65535)
+                {
+                    System.err.println("Port numbers must be between 1 and 65535");
+                    usage();
+                    return;
+                }
+            }
+
             System.out.println("Creating grid structure:");
             File parentDir = new File(args[0]);
             if (parentDir.exists() && parentDir.isFile())
@@ -120,16 +143,18 @@
             CreateGridStructure creator = new CreateGridStructure();
 
             IRuntime ir = creator.createRuntime();
-            ITopology it = creator.createTopology(50000, 50001);
+            ITopology it = creator.createTopology(tcupPort, registryPort);
             creator.createGridStructure(parentDir, gridName,  it,ir);
         }
     }
 
     private static void usage()
     {
-        System.out.println("CreateGridStructure <gridParentDir> <gridName>");
+        System.out.println("CreateGridStructure <gridParentDir> <gridName> [<tcupPort> <registryPort>]");
         System.out.println(" <gridParentDir> The directory in which to create this grid config area");
         System.out.println(" <gridName>      The name of the created grid (the name of the config area directory to create)");
+        System.out.println(" <tcupPort>      Optional tcup port of the default host (default 50000)");
+        System.out.println(" <registryPort>  Optional port of the registry on the default host (default 50001)");
     }
 
 }
